A screen that shows the agreement prompt learns only whether the user accepted or declined. The prompt also carries two links, to the user agreement and the privacy policy, and tapping either one leaves no trace the screen can act on. A screen that wants to remember which documents were opened before consent has no way to find out.

Let the caller be told each time a document is opened from the prompt, and which of the two it was. This must be optional: existing callers keep compiling unchanged, and the links, pages and final answer behave as today.

The helper has one channel back to the caller, AgreementCallback, and that interface has one method, onResult, taking a boolean. Everything else that happens while the prompt is on screen stays inside the helper. The two link handlers each start JSBridgeWebActivity with a title and a url extra and then return. Neither of them touches the callback, although it is a parameter of the same static method and sits within reach of both anonymous spans.

The effect shows best with two users. One taps the first link, reads the page titled 用户协议, comes back and accepts. The other accepts at once. Under the present handlers the caller gets exactly the same thing in both cases: a single onResult. Since a consent prompt exists to put documents in front of people, whether they were opened is a natural thing for a screen to want to know, and the only place that knows it is the click handler.

I want the report to travel through AgreementCallback rather than through a second listener. A separate listener would need another parameter or another overload of showAgreementDialog, and callers would then hold two objects describing one conversation with one dialog. The interface already stands for what the user does with the prompt, so opening a document belongs there. Widening onResult itself is out of the question, because LoginActivity implements the interface and passes itself as the callback, and a changed signature would break it.

That leaves a new method on the interface, and it has to be a default method with an empty body. LoginActivity then compiles as it stands and simply ignores the report. Because onResult remains the only abstract method, the interface also stays usable as a lambda target. The helper already passes a lambda to the dialog, so the module is compiled at Java 8 level and default methods should be accepted; on low minimum API levels they rely on the usual Android desugaring, which is worth confirming with a normal build. I call the method onDocumentOpened, partly because that is unlikely to collide with anything an activity inherits.

The report must say which document was opened. A boolean or an index would be terse but would force readers to remember an order. The handlers already have a distinguishing value, the title they put in the intent, so I pass that. Comparing against a hand-typed Chinese literal in each screen would be fragile, so the two titles become public constants, TITLE_USER_AGREEMENT and TITLE_PRIVACY_POLICY, holding the same strings that go into the extra today. Using one constant for both the extra and the report means the two cannot drift apart. An enum is the other candidate, but for two values that already exist as strings it would add a type and a mapping for little gain.

With a report added, both click handlers would repeat the same sequence: build the intent, start the page, check the callback, notify it. I put that in a small private method, openDocument, and let each handler pass its title and address. The span positions and the drawing code around the handlers stay where they are, since the styling of the links has nothing to do with this need. The extras keep the keys title and url and the same values, so the web page receives what it receives now.

Order matters inside that method. I start the activity first and notify afterwards, so if startActivity throws, the caller is never told that a document was opened when it was not. The opposite order would also let slow work in a callback delay the page. It should be said plainly in the documentation that the report means the page was launched; startActivity returns before the page is drawn, and nothing here can tell whether the user read it or whether the content loaded.

A few cases need a decision. The callback may be null, in which case the link should still open and there is simply nobody to notify, so openDocument checks before calling. A user may open the same document twice, and I report each opening instead of remembering earlier ones; a screen that only wants to know whether it happened can keep its own flag, while a helper that filtered repeats would hide information. If neither link is tapped, onDocumentOpened is never called, and the caller sees precisely what it sees today.

Working the first example through again: tapping the first link starts the page with title 用户协议 and then calls onDocumentOpened with that same string. Tapping the second does the same with 隐私政策. The user who accepts straight away produces no such call, so the two users are now distinguishable, and the answer still arrives separately through onResult.

A test should pin down that each link starts the web activity with its unchanged title and url extras, and that the callback then receives the matching constant once per tap. It should also cover a tap with a null callback, which must still open the page without failing, and a callback that implements only onResult, which must keep compiling. The comments describing the interface and the helper as a whole mention only the final choice as something reported to the caller, so they need to mention the report of opened documents as well.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable agreement prompt whose message holds two tappable links that open in-app
  * web pages, and reports the user's choice through AgreementCallback. The message text comes from
  * the xieyi_content resource. Each link span starts at an occurrence of the 《 mark and covers six
- * characters, and each link opens JSBridgeWebActivity with a title and url extra.
+ * characters, and each link opens JSBridgeWebActivity with a title and url extra. Each opened link
+ * is also reported through AgreementCallback, which callers are free to ignore.
  */
 package com.ixvevik.kztapp.util;
 
@@ -21,6 +22,20 @@
 
 public class AgreementDialogHelper {
 
+  /** Title of the user agreement page, as passed to AgreementCallback.onDocumentOpened. */
+  public static final String TITLE_USER_AGREEMENT = "用户协议";
+
+  /** Title of the privacy policy page, as passed to AgreementCallback.onDocumentOpened. */
+  public static final String TITLE_PRIVACY_POLICY = "隐私政策";
+
+  /**
+   * Shows the agreement prompt.
+   *
+   * @param context  used to build the dialog and to open the linked pages
+   * @param cancel   label of the decline button
+   * @param callback told about each document the user opens and about the final choice; may be
+   *                 null, in which case the links still work but nothing is reported
+   */
   public static void showAgreementDialog(Context context, String cancel,
       AgreementCallback callback) {
 
@@ -51,9 +66,8 @@
 
       @Override
       public void onClick(@NonNull View widget) {
-        context.startActivity(new Intent(context, JSBridgeWebActivity.class)
-            .putExtra("title", "用户协议")
-            .putExtra("url", "https://app.example/ui/user-agreement.html"));
+        openDocument(context, callback, TITLE_USER_AGREEMENT,
+            "https://app.example/ui/user-agreement.html");
       }
     }, firstIndex, firstIndex + 6, 0);
 
@@ -70,9 +84,8 @@
 
       @Override
       public void onClick(@NonNull View widget) {
-        context.startActivity(new Intent(context, JSBridgeWebActivity.class)
-            .putExtra("title", "隐私政策")
-            .putExtra("url", "https://app.example/ui/privacy-policy.html"));
+        openDocument(context, callback, TITLE_PRIVACY_POLICY,
+            "https://app.example/ui/privacy-policy.html");
       }
     }, lastIndex, lastIndex + 6, 0);
 
@@ -87,10 +100,32 @@
     });
   }
 
+  // The report comes after startActivity returns, so a page that could not be started is never
+  // reported as opened.
+  private static void openDocument(Context context, AgreementCallback callback, String title,
+      String url) {
+    context.startActivity(new Intent(context, JSBridgeWebActivity.class)
+        .putExtra("title", title)
+        .putExtra("url", url));
+    if (callback != null) {
+      callback.onDocumentOpened(title);
+    }
+  }
+
   /**
-   * Receives the boolean that the dialog's callback reports for the user's choice.
+   * Receives the boolean that the dialog's callback reports for the user's choice and, if wanted,
+   * the documents that the user opens from the prompt.
    */
   public interface AgreementCallback {
     void onResult(boolean result);
+
+    /**
+     * Called every time a linked document is launched, so opening one twice reports it twice. It
+     * does not tell whether the page finished loading. Does nothing by default.
+     *
+     * @param title TITLE_USER_AGREEMENT or TITLE_PRIVACY_POLICY
+     */
+    default void onDocumentOpened(String title) {
+    }
   }
 }
